VideoPlayerListItem spells out the same visibility rules by hand in one override after another. The progress bars, loading indicator and bottom container are set line by line in most UI states, and the thumbnail-hiding check appears in both surface callbacks. The order of the calls varies, and startAfterPrepared even hides mBottomProgressBar twice, so it is hard to tell which states really differ. State each shared combination once, and keep states that deliberately differ easy to recognise. What each state shows or hides must stay exactly as it is, and so must the class's public surface.

The overrides in this player mostly do the same thing after calling super: they hide mBottomProgressBar, mProgressBar and mLoadingProgressBar and make mBottomContainer visible. changeUiToCompleteClear, changeUiToPauseClear, changeUiToPlayingBufferingClear, changeUiToPlayingBufferingShow, changeUiToPlayingClear, changeUiToPrepareingClear, changeUiToPreparingShow and hideAllWidget each write out those four setViewShowState calls. If the list item ever has to treat one of these views differently, the same decision has to be repeated in eight bodies, and a missed one shows up only in a single playback state.

The repetition also hides the differences that matter. changeUiToPrepareingClear makes the same four calls as changeUiToPauseClear but in another order, so a reader has to compare them line by line to see that they match. changeUiToPreparingShow interleaves the calls with a Debuger line and the start button. Meanwhile changeUiToNormal makes only the three hiding calls and does not ask for the bottom container, which is a real difference that looks like just another variation.

Before merging anything I need to sort the states by the exact set of views they touch. Three shared sets come out, while changeUiToClear, which never touches mBottomProgressBar, matches none of them and stays as it is. The smallest is the two progress bars, used by changeUiToPlayingShow and startAfterPrepared. The next adds the loading indicator, used by changeUiToNormal and onClickUiToggle. The largest adds the visible bottom container, used by the eight overrides above. Each set contains the previous one, so three small private functions can build on each other: hideProgressBars, hideProgressIndicators and showBottomContainerWithoutProgress.

The tempting shortcut is one helper for everything, but it would change behaviour. startAfterPrepared hides the two bars and shows the container, and it never mentions mLoadingProgressBar. Suppose super.startAfterPrepared() leaves the loading indicator VISIBLE. Today it is still VISIBLE at the end of the override. With showBottomContainerWithoutProgress there, it would end INVISIBLE. Calling hideProgressBars and then showing mBottomContainer keeps it VISIBLE. Whether the base class ever leaves it visible at that point would still have to be checked, and a refactor should not depend on the answer.

changeUiToPlayingShow needs the same care for another reason. It hides the two bars before super, so whatever the base class sets for them stands. Only the bottom container is set afterwards. I keep the call to hideProgressBars in that position, ahead of super, and leave the final mBottomContainer call alone. Moving it after super for symmetry would override the base class where the present code gives way to it.

A table that maps each state to a set of visibilities would be another way to do this. I don't think it suits this class. The states arrive as separate overrides that must each call their own super method, so a table would still need one override per state plus a lookup. Named functions keep each override readable on its own.

Reordering the calls is safe because each setViewShowState call names one view and one visibility, and the views in question are different. Take changeUiToPrepareingClear: the present sequence ends with the bottom bar INVISIBLE, the container VISIBLE, the loading indicator INVISIBLE and mProgressBar INVISIBLE. The new sequence sets both bars first, then the loading indicator, then the container, and ends with the same four values. In changeUiToPreparingShow the Debuger line now runs before the two bars are hidden, but its text is the same and the start button still ends VISIBLE.

The only place where one view is set twice in a row of these calls is startAfterPrepared, which hides mBottomProgressBar both before and after showing the container. Nothing between the two calls targets that bar: there is a log line and a call for mBottomContainer. One hide therefore gives the same result, and the second can go.

hideAllWidget adds its own rule for the start button, which is visible only while paused. The two branches make the same call with a different visibility, so I fold them into one call with a conditional argument. With mCurrentState equal to CURRENT_STATE_PAUSE, mStartButton gets View.VISIBLE under both forms. With CURRENT_STATE_PLAYING it gets View.INVISIBLE under both. The rule stays in hideAllWidget because no other state shares it.

In onClickUiToggle, mLockScreen is hidden along with the three progress views. The lock screen view belongs only to this handler, so its call stays where it is and hideProgressIndicators covers the rest. All of this still happens before super.onClickUiToggle(e), so the base handling starts from the same visibilities as today.

The thumbnail check is a second piece of duplication with the same character. onSurfaceAvailable and onSurfaceUpdated both test that mThumbImageViewLayout is not null and VISIBLE, then set it to INVISIBLE. A private hideThumbnail can hold that check together with the comment on why it bypasses setViewShowState, which would ignore a request to hide this layout. That explanation currently sits in only one of the two callbacks, although it applies to both.

The condition inside hideThumbnail has to stay exactly as it is. A thumbnail layout that is GONE must remain GONE and not become INVISIBLE, because an INVISIBLE view still takes up space in layout. The render-type test stays in onSurfaceAvailable: with GSYVideoType.TEXTURE that callback still leaves the thumbnail alone, and with any other render type a VISIBLE thumbnail becomes INVISIBLE straight away. onSurfaceUpdated calls the helper unconditionally, as it does the check now.

Nothing outside the class should notice. A recycler item holder looks this player up by its type with findViewById, and the class name and the signatures of its overrides stay as they are. All four new functions are private, so they add nothing for callers or subclasses to depend on. The comment above changeUiToPauseClear speaks of "these same four overrides", which would no longer match the body under it, so it needs to speak of the shared helper instead.

A useful test sets the four views to the opposite of the expected visibility after the base call, runs each override, and checks the final values rather than the call order. The cases most worth pinning are the ones a later cleanup might flatten: startAfterPrepared leaving mLoadingProgressBar as super set it, changeUiToPlayingShow letting super win for the two bars, and changeUiToNormal not forcing the container. For the thumbnail, I would cover VISIBLE becoming INVISIBLE, GONE staying GONE, and onSurfaceAvailable doing nothing to it under GSYVideoType.TEXTURE.

@@ -82,10 +82,7 @@
      */
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        showBottomContainerWithoutProgress()
 
     }
 
@@ -95,32 +92,24 @@
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        hideProgressIndicators()
         Log.d("playerdddddd", "===changeUiToNormal=============")
         setViewShowState(mStartButton, View.VISIBLE)
 
     }
 
     /**
-     * The paused, buffering, playing and preparing clear states all apply these same four
-     * overrides after super, so they win over the base layout.
+     * The paused, buffering, playing and preparing clear states all call the same helper after
+     * super, so the visibilities it sets win over the base layout.
      */
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        showBottomContainerWithoutProgress()
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        showBottomContainerWithoutProgress()
     }
 
     /**
@@ -131,18 +120,12 @@
         Log.d("playerdddddd", "===changeUiToPlayingBufferingShow=============")
         super.changeUiToPlayingBufferingShow()
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow")
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        showBottomContainerWithoutProgress()
     }
 
     override fun changeUiToPlayingClear() {
         super.changeUiToPlayingClear()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        showBottomContainerWithoutProgress()
     }
 
     /**
@@ -151,18 +134,14 @@
      */
     override fun changeUiToPlayingShow() {
         Log.d("playerdddddd", "===changeUiToPlayingShow=============")
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
+        hideProgressBars()
         super.changeUiToPlayingShow()
         Debuger.printfLog("Sample changeUiToPlayingShow")
         setViewShowState(mBottomContainer, View.VISIBLE)
     }
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
+        showBottomContainerWithoutProgress()
     }
     /**
      * Preparing keeps the start button visible and the loading indicator hidden after the base
@@ -171,12 +150,36 @@
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         Log.d("playerdddddd", "===changeUiToPreparingShow=============")
+        Debuger.printfLog("Sample changeUiToPreparingShow")
+        showBottomContainerWithoutProgress()
+        setViewShowState(mStartButton, View.VISIBLE)
+    }
+
+    /**
+     * Hides the two progress bars and leaves the loading indicator alone. changeUiToPlayingShow
+     * and startAfterPrepared call it directly, because they leave that indicator to the base class.
+     */
+    private fun hideProgressBars() {
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
         setViewShowState(mProgressBar, View.INVISIBLE)
-        Debuger.printfLog("Sample changeUiToPreparingShow")
+    }
+
+    /**
+     * Hides the loading indicator together with the two progress bars, without touching the
+     * bottom container.
+     */
+    private fun hideProgressIndicators() {
+        hideProgressBars()
+        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+    }
+
+    /**
+     * The layout most list-item states share: bottom container visible, every progress and
+     * loading indicator hidden. The start button is not touched, so callers set it themselves.
+     */
+    private fun showBottomContainerWithoutProgress() {
+        hideProgressIndicators()
         setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
     }
 
     /**
@@ -265,15 +268,11 @@
      */
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        if(mCurrentState == CURRENT_STATE_PAUSE) {
-            setViewShowState(mStartButton, View.VISIBLE)
-        } else {
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+        showBottomContainerWithoutProgress()
+        setViewShowState(
+            mStartButton,
+            if (mCurrentState == CURRENT_STATE_PAUSE) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     override fun init(context: Context) {
@@ -325,9 +324,7 @@
         }
         Log.d("playerdddddd", "===onClickUiToggl=============")
         setViewShowState(mLockScreen, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
+        hideProgressIndicators()
         super.onClickUiToggle(e)
     }
 
@@ -336,18 +333,20 @@
         // With non-texture renderers the thumbnail is hidden as soon as the surface exists; with
         // TEXTURE it stays until onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null &&
-                mThumbImageViewLayout.visibility == View.VISIBLE
-            ) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            hideThumbnail()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // Sets visibility directly because setViewShowState would ignore a request to hide the
-        // thumbnail layout.
+        hideThumbnail()
+    }
+
+    /**
+     * Hides the thumbnail layout if it is currently visible. Sets visibility directly because
+     * setViewShowState would ignore a request to hide the thumbnail layout.
+     */
+    private fun hideThumbnail() {
         if (mThumbImageViewLayout != null &&
             mThumbImageViewLayout.visibility == View.VISIBLE
         ) {
@@ -392,11 +391,9 @@
         super.startAfterPrepared()
         // Once playback starts, only the bottom container stays visible among the views handled
         // here.
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        hideProgressBars()
         Debuger.printfLog("Sample startAfterPrepared")
         setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
     }
 
     override fun startWindowFullscreen(
